On the neon sign, each line of text is shrunk until it fits the face, with no lower limit. A long line therefore ends up so small that nobody can read it from a normal distance, which defeats the point of a sign. Long lines should keep a readable size and move across the face, so the whole text can be read in turn. They should pause at the beginning of each pass and never stick out past the sign's inner width. Lines that are already comfortably readable must look exactly as they do today.

The line drawing measures the text in font pixels and picks a scale as the smaller of 0.0145 and 0.88 divided by that width. The first number is the normal size and the second is the sign's inner width in blocks. Nothing bounds the result from below, so every extra character past the point where the line first fills the face makes all of it smaller. The need comes from that single expression.

Some widths make this concrete. At 60 pixels the quotient is about 0.0147, so the cap wins and the line is drawn at 0.0145. At 80 pixels it is 0.011, which is smaller but still fine. At 162 pixels, which is 27 characters of six pixels each, it is about 0.0054, barely more than a third of the normal size. The text fits, but only as a thin strip that has to be read from very close.

Dropping the shrink entirely would make every line over about 60 pixels move, including many that read well today. Clamping the scale without moving anything would let the text hang over the frame. So I keep the shrink for moderate lines and add a floor: when the fitted scale falls under 0.009, the line is held at 0.009 and scrolls. That is a little over 60 percent of the normal size. It is a judgement about legibility, and it sits in a named constant so it is easy to tune.

The boundary follows from the same division. A 97 pixel line needs about 0.00907 and still shrinks as before, centred at minus half its width. A 98 pixel line needs about 0.00898 and scrolls. For everything up to 97 pixels the scale, the string and the horizontal position are computed with the same values as now, which gives the task its guarantee that readable lines do not change.

For the motion I use the wall-clock time that the state already carries for the hue and the flicker. Drawing keeps depending on the state alone, and the block entity needs no scroll counter of its own. The price is that the phase comes from the clock and not from when a player first looks at the sign, so someone may walk up in the middle of a pass. With a loop that is acceptable, because the beginning always comes round again.

One pass consists of a rest of 1500 milliseconds followed by movement at 40 milliseconds per font pixel. The rest matters because a reader needs a moment to catch the first words before they slide away. The distance of a pass is the width of the text plus a blank gap, and the text is laid out as one copy, the gap and a second copy. When the offset reaches the end of the pass, the second copy stands exactly where the first one stood at offset zero, so the jump back cannot be seen.

The overhang needs care. The submit call takes a position and a character sequence, and nothing in it clips to a rectangle. I therefore cut the string myself and submit only the characters that lie completely inside the visible window, which is 0.88 divided by 0.009, or roughly 97.8 pixels. A letter appears once it fits whole and disappears once its left edge crosses the border. That is a small step at each side, and it suits a sign made of lit letters.

Submitting every character on its own and fading the outer ones would soften those steps. I decide against it because the text is drawn with an outline, and separate submissions would probably let one letter's dark outline fall over its neighbour. It would also turn one submission per line into many. A single contiguous run keeps the drawing call as it is, with only its text and its horizontal position varying.

Here is the 162 pixel line under the new rules, assuming the six-space gap measures 24 pixels. A pass covers 186 pixels and lasts 8940 milliseconds. At 5500 milliseconds into the pass the offset is 100. Seventeen characters have started to leave, so the run begins at pixel 102 and is drawn at about -46.9, just inside the left limit of about -48.9. It holds the last ten letters, the gap and the first letter of the next copy, ending at 192. The following letter would end at 198, past 197.8, so it waits.

Measuring is done on growing prefixes of the looped string and not by adding up single characters. The width comes back as an integer, so a font with fractional advances would probably gather a rounding error at every character if I summed them, and the run would drift against its true position. Prefixes repeat some work, but only for lines that scroll, and sign lines are short. I also advance by whole code points so that a surrogate pair is never cut in two.

The second copy has to be long enough to fill the window at every offset. The offset stays below the pass distance, so the window ends less than 97.8 pixels into the second copy. A line scrolls only when it is at least 98 pixels wide, so that copy always covers the remainder and the right side never runs empty early. This is why the decision to scroll and the size of the window come from the same two constants.

The existing comments need to follow. The overview at the top says each line is shrunk to fit, which stops being the full story, and the note at the submit call says the text is centred at minus half its width, which holds only for lines that stand still. Both get corrected. The time field in the state also gains a short description, because it now drives movement as well as colour and flicker.

Nothing changes for other renderers. Several of them use this class for its facing angle and its colour scaling helper, and both keep their signatures and results. One thing still has to be checked: whether the place where players type the text limits its length. If the limit is below about sixteen ordinary characters, no line would ever reach 98 pixels, though the floor would do no harm.

A test can pin down the offset calculation without a font, since it needs only a time and a pass distance. For a distance of 186 it should give 0 at time 0 and at 1500, 100 at 5500, a value just below 186 at 8939, and 0 again at 8940. With a font at hand, I would also check that a 97 pixel line yields its full text at minus 48.5, and that for a longer line no offset within a pass produces a run starting before or ending after the window.

@@ -2,8 +2,9 @@
  * Two-phase block entity renderer. extractRenderState copies the facing, both lines, the colour
  * index, wall-clock time and jukebox hype into a State, and submit draws from that State alone.
  * submit turns the pose to the sign's facing and moves to its front face. line() then draws each
- * non-empty line shrunk to fit, coloured from the palette or a time-driven hue, and dimmed by
- * flicker or set by the hype level.
+ * non-empty line, coloured from the palette or a time-driven hue, and dimmed by flicker or set by
+ * the hype level. A line is shrunk to fit as long as it stays readable; a longer one keeps the
+ * smallest readable scale and scrolls through the sign's inner width in a loop.
  */
 package com.example.client;
 
@@ -37,6 +38,19 @@
 @Environment(EnvType.CLIENT)
 public class NeonSignRenderer
         implements BlockEntityRenderer<NeonSignBlockEntity, NeonSignRenderer.State> {
+    /** Normal text scale, used by every line short enough to fit at it. */
+    private static final float MAX_SCALE = 0.0145F;
+    /** Smallest readable text scale; a line that would need less scrolls instead. */
+    private static final float MIN_SCALE = 0.009F;
+    /** Inner width of the sign, in blocks. */
+    private static final float INNER_WIDTH = 0.88F;
+    /** Time a scrolling line takes to move by one font pixel. */
+    private static final long SCROLL_MS_PER_PIXEL = 40L;
+    /** Time a scrolling line rests on its beginning before each pass. */
+    private static final long SCROLL_REST_MS = 1500L;
+    /** Blank stretch between the end of a scrolling line and its next pass. */
+    private static final String SCROLL_GAP = "      ";
+
     private final class_327 font;
 
     @Environment(EnvType.CLIENT)
@@ -45,11 +59,21 @@
         String line1 = "";
         String line2 = "";
         int color;
+        /**
+         * Wall-clock time; drives the rainbow hue, the flicker and the scrolling of long lines.
+         */
         long timeMs;
         /**
          * Negative leaves the normal flicker in line(); every extraction overwrites it.
          */
         float hype = -1F;
+    }
+
+    /**
+     * The part of a line to draw and its left edge in font pixels from the sign's centre.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Span(String text, float x) {
     }
 
     public NeonSignRenderer(class_5614.class_5615 context) {
@@ -105,8 +129,16 @@
             return;
         }
         int width = Math.max(1, font.method_1727(text));
-        // Shrink-to-fit against the sign's inner width.
-        float scale = Math.min(0.0145F, 0.88F / width);
+        // Shrink-to-fit against the sign's inner width, but only down to the readable minimum.
+        float scale = Math.min(MAX_SCALE, INNER_WIDTH / width);
+        Span span;
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+            span = scrollSpan(text, state.timeMs);
+        } else {
+            // The whole line, centred.
+            span = new Span(text, -width / 2f);
+        }
         int color;
         if (state.color >= NeonPalette.RAINBOW) {
             // Time-driven hue, offset per line.
@@ -131,12 +163,51 @@
         poseStack.method_46416(0.0F, y, 0.0F);
         // The negative Y scale flips the text so it reads upright.
         poseStack.method_22905(scale, -scale, scale);
-        class_2561 label = class_2561.method_43470(text);
+        class_2561 label = class_2561.method_43470(span.text());
         class_5481 seq = label.method_30937();
-        // Centred at -width/2 and lifted by 4, half the glyph height.
-        collector.submitText(poseStack, -width / 2f, -4f, seq, false, class_327.class_6415.field_33995,
+        // Placed where the span starts and lifted by 4, half the glyph height.
+        collector.submitText(poseStack, span.x(), -4f, seq, false, class_327.class_6415.field_33995,
                 15728880, lit, 0, outline);
         poseStack.method_22909();
+    }
+
+    /**
+     * The run of whole characters of a scrolling line that lies inside the sign at the given time.
+     * Only for lines too wide for the sign at MIN_SCALE.
+     */
+    private Span scrollSpan(String text, long timeMs) {
+        // The second copy ends a pass exactly where the first began it, so the wrap is seamless.
+        String loop = text + SCROLL_GAP + text;
+        float offset = scrollOffset(timeMs, font.method_1727(text + SCROLL_GAP));
+        float window = INNER_WIDTH / MIN_SCALE;
+        int from = 0;
+        int to = 0;
+        int left = 0;
+        while (to < loop.length()) {
+            int next = to + Character.charCount(loop.codePointAt(to));
+            // Measured as a prefix, so that rounding does not add up per character.
+            int right = font.method_1727(loop.substring(0, next));
+            if (right > offset + window) {
+                break;
+            }
+            if (left < offset) {
+                // This character has started to leave on the left; begin after it.
+                from = next;
+                left = right;
+            }
+            to = next;
+        }
+        return new Span(loop.substring(from, to), left - offset - window / 2f);
+    }
+
+    /**
+     * Distance in font pixels that a scrolling line has moved: 0 during the rest, then rising
+     * steadily to just below period, the width of the line and its gap.
+     */
+    static float scrollOffset(long timeMs, int period) {
+        long cycle = SCROLL_REST_MS + period * SCROLL_MS_PER_PIXEL;
+        long moving = timeMs % cycle - SCROLL_REST_MS;
+        return Math.max(0L, moving) / (float) SCROLL_MS_PER_PIXEL;
     }
 
     static int scaleRgb(int argb, float factor) {
